The date chooser can only be positioned while it is being built. After construction, calling setDate changes the values that getYear, getMonth and getDay return, but all three wheels and the age line keep showing the old date. Screens that want to preset a date, or reset one, therefore end up showing one date and saving another. Calling setDate at any time should move the wheels and refresh the age line. A date outside what the picker offers (before 1951, after today, or an impossible month or day) should be pulled to the nearest offered date, so the fields and the wheels always agree.

Today the constructor does all of the wheel work inline. It calls setDate with either today's date or the stored birth date. Then it fills the years, builds yearAdapter with the index from indexOfYear, and puts the year wheel on that item. It does the same for months and days, each time using the maxMonth or maxDay left behind by the previous step. Last, it writes the age line. setDate itself only rewrites the string fields, the dateSet flag and the two limits, and its own comment says it does not move any wheel.

That design suits the constructor, but it makes setDate nearly useless from outside. The dateSet flag hints that someone meant setDate to be called before the view is built. It cannot be, because the constructor is the first code that runs on the object, so dateSet is always false at that check. Any later call puts the fields out of step with the wheels. The activity builds its birthday string from getYear, getMonth and getDay, so it would save a date the user never saw.

The second weakness is that setDate trusts its input. updateMaxDay leaves maxDay as it was when the month is outside 1 to 12, and indexOfYear returns the length of the list for a year that is not in it. Take setDate(1949, 2, 30). Today the fields become "1949", "2" and "30". maxMonth becomes 12 and maxDay 28. If the wheels were then built from these fields, the year index would point one past the last entry and the day index would be 29 in a list of 28. With setDate(2000, 13, 5), month becomes "13" and maxDay keeps whatever value it had before.

I want one routine that turns the current year, month and day fields into wheel state. I move the constructor's adapter-building block into a private method and call it from both places. The constructor keeps the inflation, the setVisibleItems calls and the listener registration. It calls the new method where the inline block used to be. setDate calls the same method only once yearAdapter exists. That is never true during its own call from inside the constructor, and never true for a chooser made through the one-argument constructor, whose wheels are null. The method takes a Context because the two-argument constructor never assigns the context field. From setDate I pass getContext(), which is the same context the view was inflated with.

I rebuild the adapters rather than just calling setCurrentItem, because the year decides maxMonth, and year plus month decide maxDay. So the month and day lists may need a different length. The constructor already shows the way to make a wheel reflect a new list, which is setViewAdapter with a fresh DateWheelAdapter. Reusing that avoids guessing at refresh calls in WheelView. The adapters get their starting index from the same indexOfYear and indexOfMonth calls as before. Each index is now held in a local so that it is computed once instead of twice, and the side effects on maxMonth and maxDay happen in the same order as before.

For bad input I clamp in setDate before the fields are written. The year goes into the range from the first offered year to the current year. maxMonth is then set as it is now, and the month is clamped into 1 to maxMonth. updateMaxDay then runs with a month it always recognises, and the day is clamped into 1 to maxDay. This is the only behaviour change callers can see besides the wheels moving. getYear and the others now return the pulled value, not the raw argument. I think this is right, because the raw value could never be picked on the wheels anyway. A stored birth date inside the range is not affected, so the constructor's behaviour is unchanged for every date it could sensibly show.

With the new lines, setDate(1949, 2, 30) gives year "1951", maxMonth 12, month "2". 1951 is not a leap year, so maxDay is 28 and day becomes "28". The wheels go to the last year entry, the second month and the twenty-eighth day. setDate(2000, 13, 5) gives month "12", maxDay 31 and day "5".

The first year, 1951, now appears in three places: fillYears, indexOfYear and the new clamping. The first two write it as the exclusive bound 1950. I add a FIRST_YEAR constant and write both loops as `>= FIRST_YEAR`, which offers exactly the same years. That keeps the clamp and the lists from drifting apart. I also fix the fillYears comment, the header comment and the comment in setDate that now would be false.

One risk is the wheel listeners. setCurrentItem probably fires YearChangedListener or MonthChangedListener while the new method is still running. From what I know of them, those listeners re-run indexOfYear, fillMonths, indexOfMonth and fillDays from the chooser's own fields. The fields are already set to the new, clamped date before any wheel moves, so the listeners should compute the same limits and refill the same shared lists. The method then refills them again itself. Whether a listener also rewrites year or month from the wheel text still has to be checked. If it does, it reads back the item just selected, which holds the same value.

The age line uses the same CommonUtils.formatAge call and the same string resource as the constructor. It moves into the shared method, so a later setDate refreshes it too.

A test should pin down several things. It should check that setDate after construction changes each wheel's current item and the age text. It should check that setDate(1949, 2, 30) yields "1951", "2", "28". It should check that a future date is pulled to today, with the day no later than today's day of the month. It should check that a month of 13 becomes 12. Finally, it should check that building the chooser from a valid stored birth date gives the same wheel positions as before.

@@ -4,7 +4,8 @@
  * maxDay hold how many months and days the current year and month allow. The six listener classes
  * in this package read and rewrite these fields directly. indexOfYear sets maxMonth and
  * indexOfMonth sets maxDay as side effects, so each must run before fillMonths or fillDays and the
- * matching wheel rebuild, as the constructor and the listeners do.
+ * matching wheel rebuild, as the constructor and the listeners do. setDate may be called at any
+ * time; once the wheels exist it also moves them and the age line to the new date.
  */
 package com.jalnotia.view.wheel.widget;
 
@@ -42,6 +43,11 @@
 	 * month's length, cut to today's day of the month when the current month is selected.
 	 */
 	int maxMonth, maxDay;
+
+	/**
+	 * The oldest year the year wheel offers.
+	 */
+	private static final int FIRST_YEAR = 1951;
 
 	private ArrayList<String> years = new ArrayList<String>();
 	ArrayList<String> months = new ArrayList<String>();
@@ -84,27 +90,10 @@
 					UserSession.getInstance().getBirthDay());
 		}
 		fillYears();
-		// Years are listed newest first, so the adapter index is a position in that list, not an
-		// offset from 1951. indexOfYear also sets maxMonth, which fillMonths uses just below.
-		yearAdapter = new DateWheelAdapter(context, years, indexOfYear(Integer.parseInt(year)), selectedTextSize,
-			normalTextSize);
 		yearWheel.setVisibleItems(5);
-		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(indexOfYear(Integer.parseInt(year)));
-		fillMonths(maxMonth);
-		monthAdapter = new DateWheelAdapter(context, months, indexOfMonth(Integer.parseInt(month)), selectedTextSize,
-			normalTextSize);
 		monthWheel.setVisibleItems(5);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(indexOfMonth(Integer.parseInt(month)));
-		fillDays(maxDay);
-		// The days list runs from "1" to maxDay, so day d sits at index d - 1.
-		dayAdapter = new DateWheelAdapter(context, days, Integer.parseInt(day) - 1, selectedTextSize, normalTextSize);
 		dayWheel.setVisibleItems(5);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(Integer.parseInt(day) - 1);
-		ageText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.setting_age),
-			CommonUtils.formatAge(Integer.parseInt(year), Integer.parseInt(month)))));
+		showDate(context);
 
 		// listening
 		yearWheel.addChangingListener(new YearChangedListener(this, context));
@@ -115,6 +104,32 @@
 		dayWheel.addScrollingListener(new DayScrollListener(this));
 
 		this.addView(view, layoutParams);
+	}
+
+	/**
+	 * Rebuilds the three adapters from year, month and day, moves each wheel to them and refreshes
+	 * the age line.
+	 */
+	private void showDate(Context context) {
+		// Years are listed newest first, so the adapter index is a position in that list, not an
+		// offset from FIRST_YEAR. indexOfYear also sets maxMonth, which fillMonths uses just below.
+		int yearIndex = indexOfYear(Integer.parseInt(year));
+		yearAdapter = new DateWheelAdapter(context, years, yearIndex, selectedTextSize, normalTextSize);
+		yearWheel.setViewAdapter(yearAdapter);
+		yearWheel.setCurrentItem(yearIndex);
+		fillMonths(maxMonth);
+		int monthIndex = indexOfMonth(Integer.parseInt(month));
+		monthAdapter = new DateWheelAdapter(context, months, monthIndex, selectedTextSize, normalTextSize);
+		monthWheel.setViewAdapter(monthAdapter);
+		monthWheel.setCurrentItem(monthIndex);
+		fillDays(maxDay);
+		// The days list runs from "1" to maxDay, so day d sits at index d - 1.
+		int dayIndex = Integer.parseInt(day) - 1;
+		dayAdapter = new DateWheelAdapter(context, days, dayIndex, selectedTextSize, normalTextSize);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(dayIndex);
+		ageText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.setting_age),
+			CommonUtils.formatAge(Integer.parseInt(year), Integer.parseInt(month)))));
 	}
 
 	private void updateMaxDay(int y, int m) {
@@ -153,8 +168,8 @@
 	}
 
 	private void fillYears() {
-		// The lower bound is exclusive, so 1951 is the oldest year offered.
-		for (int i = Calendar.getInstance().get(Calendar.YEAR); i > 1950; i--) {
+		// FIRST_YEAR is the oldest year offered.
+		for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= FIRST_YEAR; i--) {
 			years.add(new StringBuilder(String.valueOf(i)).toString());
 		}
 	}
@@ -209,7 +224,7 @@
 		} else {
 			maxMonth = currentMonth();
 		}
-		for (int t = Calendar.getInstance().get(Calendar.YEAR); t > 1950; t--) {
+		for (int t = Calendar.getInstance().get(Calendar.YEAR); t >= FIRST_YEAR; t--) {
 			if (t == year) {
 				return index;
 			}
@@ -250,17 +265,25 @@
 	 * @param day
 	 */
 	public void setDate(int year, int month, int day) {
-		// setDate only updates the fields and limits; it does not move any wheel.
+		// A date the wheels cannot show is pulled to the nearest offered one: FIRST_YEAR up to
+		// today, and a month and day that exist in it.
+		year = Math.max(FIRST_YEAR, Math.min(year, Calendar.getInstance().get(Calendar.YEAR)));
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			maxMonth = currentMonth();
+		} else {
+			maxMonth = 12;
+		}
+		month = Math.max(1, Math.min(month, maxMonth));
+		updateMaxDay(year, month);
+		day = Math.max(1, Math.min(day, maxDay));
 		this.year = new StringBuilder(String.valueOf(year)).toString();
 		this.month = new StringBuilder(String.valueOf(month)).toString();
 		this.day = new StringBuilder(String.valueOf(day)).toString();
 		dateSet = true;
-		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-			maxMonth = currentMonth();
-		} else {
-			maxMonth = 12;
-		}
-		updateMaxDay(year, month);
+		// Once the wheels are built, move them and the age line to the new date as well.
+		if (yearAdapter != null) {
+			showDate(getContext());
+		}
 	}
 
 	/**
